The next-action row spells out the full drawable lookup each time it changes the input card's background, once per look: filled, bordered and attention. Remove this repetition so the lookup is written in one place, keeping every background, hint and error exactly as today.

The input card has three looks, and each one is applied by its own copy of the same assignment: nextActionCardGroup.background receives ResourcesCompat.getDrawable with context.resources, a drawable id and a null theme. Two copies sit in the branches on it.isNotEmpty(), and the third sits in the check for an empty input that also shows nextActionInputEmptyError. Only the drawable id differs between them. The wrapped call hides that one meaningful difference, and a change to how the drawable is loaded, such as passing a theme, would have to be repeated three times without missing one.

I want a small private function that takes the context and the drawable id and does the assignment. Each call site then says only which look it wants. I considered choosing the id with an if expression and assigning once after it, but that covers only the two text branches. The empty branch also sets the hint, and the attention case would still need its own copy of the lookup. I keep ResourcesCompat and the null theme rather than moving to a different background setter, because this is meant to be a pure refactor. Passing the context as a parameter fits the class, since all three call sites already have it in scope.

With the text "Call Ann", the first branch sets filled_ca_input_bg today, and it will set the same drawable through the function. With an empty text, the else branch sets next_action_hint and then bordered_text_input_bg, and that order stays. When the attention case applies, the error becomes visible first and bordered_attention_text_input_bg follows, as it does now.

ActionListAdapter obtains this holder through NextActionsBinder.inflate, whose signature is untouched, so no caller has to change. A test should pin down the drawable for a non-empty text, for an empty text, and for an empty text with the attention case, where the error must also be visible.

@@ -276,14 +276,10 @@
                 // A non-empty message gets the filled background. An empty one gets the hint and
                 // the bordered background.
                 if (it.isNotEmpty()) {
-                    binding.nextActionCardGroup.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.filled_ca_input_bg, null
-                    )
+                    setInputCardBackground(context, R.drawable.filled_ca_input_bg)
                 } else {
                     binding.nextActionInput.setHint(R.string.next_action_hint)
-                    binding.nextActionCardGroup.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.bordered_text_input_bg, null
-                    )
+                    setInputCardBackground(context, R.drawable.bordered_text_input_bg)
                 }
             }
     }
@@ -298,11 +294,18 @@
         if (actionEntity?.isSyncAfterSaving ==true){
             if (binding.nextActionInput.text.isNullOrEmpty()){
                 binding.nextActionInputEmptyError.visibility = View.VISIBLE
-                binding.nextActionCardGroup.background = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.bordered_attention_text_input_bg, null
-                )
+                setInputCardBackground(context, R.drawable.bordered_attention_text_input_bg)
             }
         }
+    }
+
+    /**
+     * Sets the background of the card around the message input to the given drawable resource.
+     */
+    private fun setInputCardBackground(context: Context, backgroundRes: Int) {
+        binding.nextActionCardGroup.background = ResourcesCompat.getDrawable(
+            context.resources, backgroundRes, null
+        )
     }
 
     companion object {
